The setup that runs before every test parses the same two fixed signatures from hex text again each time, though their values never differ. Make this per-test setup do less repeated work, with the installed apps and their signatures exactly as they are now.

installApps carries @Before, so whatever it does is paid for once per test. Each run builds a Signature from "0a1b2c" for this app and OTHER, and a second one from "3d4e5f" when the loop reaches STRANGER. Both texts are literals, so every run parses the same characters into the same bytes. This is a path in the class whose cost grows with each test added. The saving is small in absolute terms, but the repeated work buys nothing.

I want the two signatures built when the class is initialised and only referred to from the setup. Static constants beside OTHER and STRANGER fit, since those package names are already held that way. Moving the whole setup to a once-per-class method is tempting but wrong: the package manager belongs to the Robolectric application, which is probably rebuilt for each test, so the installation has to stay in @Before. I also keep a fresh PackageInfo and a fresh array per package, because both are mutable and the package manager holds on to what it is given. A Signature is safe to share as long as the app only reads and compares it, which is probably all it does.

Take four tests as an example. Today the setup constructs two signatures per run, eight in all; afterwards it is two for the whole class. For OTHER the conditional still picks the very object set on this app, so the two compare equal as before. For STRANGER it still picks the one made from "3d4e5f", which differs.

The comment in the setup speaks of the same Signature being set on both packages; that stays true, but it should name the constants now that the values live elsewhere. No new case is needed: the tests that rely on matching and differing signatures should pass unchanged, and no assertion or wait has to move.

@@ -39,20 +39,24 @@
 	private static final String OTHER = "tw.com.other.app";
 	private static final String STRANGER = "com.stranger.app";
 
+	// Parsed once for the class, since installApps runs before every test and only reads them.
+	private static final Signature GROUP_SIGNATURE = new Signature("0a1b2c");
+	private static final Signature STRANGER_SIGNATURE = new Signature("3d4e5f");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	/** This app and OTHER are signed with the group's key, STRANGER with its own. */
 	@Before
 	public void installApps() {
-		// The same Signature is set on this app and on OTHER, so their signatures compare equal;
-		// STRANGER gets a different one, and that is the only thing that separates the two
-		// packages in these tests.
-		Signature group = new Signature("0a1b2c");
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { group };
+		// GROUP_SIGNATURE is set on this app and on OTHER, so their signatures compare equal;
+		// STRANGER gets STRANGER_SIGNATURE, and that is the only thing that separates the two
+		// packages in these tests. The PackageInfo and the arrays are mutable, so each test
+		// gets its own.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[] { GROUP_SIGNATURE };
 		for (String p : new String[] { OTHER, STRANGER }) {
 			PackageInfo info = new PackageInfo();
 			info.packageName = p;
-			info.signatures = new Signature[] { p.equals(OTHER) ? group : new Signature("3d4e5f") };
+			info.signatures = new Signature[] { p.equals(OTHER) ? GROUP_SIGNATURE : STRANGER_SIGNATURE };
 			shadowOf(app.getPackageManager()).installPackage(info);
 		}
 	}
